Listeners on a record are told about every single value as it is set. Code that changes several fields that belong together therefore makes listeners react in the middle, to a record that is only half updated, and a field set twice is announced twice. Callers need a way to make several changes to one record as a unit: listeners hear about it only once the changes are done, once per field that really ends up different, with the value from before and the final one. Changes made in the ordinary way must still be announced immediately, as today.

Today `set` has one way of announcing a change. Once it has got past the early `return false`, it marks the database as modified, builds a `RecordModifiedEvent` from the field, the old value and the new value, and walks through `listeners` before it returns true. Every successful call is therefore its own announcement, and nothing lets a caller say that the next few calls belong together.

That is fine for one value and awkward for several. Suppose a caller sets a name and then an extension on the same record. The listeners run after the name is in and before the extension is. A listener that reads both fields at that moment sees a combination that nobody intended, and it does its work again when the second call arrives. `TemplateSettings` is the sort of record I have in mind, since it holds both a `NAME` and an `EXTENSION`.

The cause is only the timing of the announcement, not the storing of values. So I want to leave storing and the marking of the database exactly where they are and decide, at the point where the event is built, whether to announce now or to remember the change for later. Outside a group the branch builds the same event from the same four arguments and hands it to the same loop, which moves into `fireModified` so that both paths share it.

For callers I choose one method, `modifyTogether`, that takes a `Runnable`. The obvious alternative is a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave a record silent from then on. With a `Runnable` the record itself closes the group in a `finally` block. Another alternative is a method that takes a map of fields and values, but that loses the typing that `set(Field<?, T> field, T value)` gives, and it cannot cover existing setters, which callers will want to use inside the group.

What has to be remembered is small: which fields changed, and what each held before the group began. `ChangeGroup` keeps the old values in an `IdentityHashMap`, because this class treats the field object itself as the key, as the `values` map does. Such a map has no useful order, so a list beside it records the order of first change. Only the first old value of a field is kept; later calls for that field leave it alone.

Take a field that holds "A" and is set to "B" and then to "C". Under the present lines the listeners get two events, "A" to "B" and "B" to "C". Inside a group, the first call records "A", the second finds the field already recorded, and at the end the current value "C" is compared with "A", which gives one event, "A" to "C". Without a group the two events stay as they are.

Now take "A" set to "B" and back to "A". At present that is again two events. In a group the final comparison finds "A" on both sides, so nothing is announced, which is right for listeners that care about the result. Both calls still return true, because each did change the value at that moment, and the database is still marked as modified. I prefer that to trying to take the mark back: it may have been set for other reasons, and a needless save does no harm.

Groups will nest as soon as one grouped method calls another. If a group is already running on the record, the inner call simply runs its changes and returns, so everything lands in the outer group and is announced when that one ends. This needs no counter, because a non-null `group` is the whole state. It also means that a record which is never changed in a group carries only one null reference rather than an extra map and list.

Failures need a decision. If the changes throw halfway, the values already set are not rolled back, since a plain sequence of `set` calls would not be undone either. Staying silent about them would leave listeners with a stale picture, so the `finally` block announces whatever did change and the exception then goes on to the caller. If a listener throws as well at that point, its exception replaces the first one and the remaining events are not delivered. I accept that, because a throwing listener already cuts short the present loop.

Listeners may themselves call `set` on the record. For that reason the group is ended before anyone is told, and all events are built up front by `endGroup`. A change made by a listener is then an ordinary one and is announced immediately, and it cannot alter the old and new values of the grouped events still waiting. The set of listeners that counts is the one registered when the group ends: one added during the group hears all of its changes, and one removed during it hears none. The comment on `addRecordModifiedListener` should point to the grouped case, as should the one on `set`.

The group belongs to one record. If the `Runnable` also changes a second record, that one announces its changes immediately, and the documentation of the method says that it is about the listeners of this record. Spanning a whole database would need state outside this class and an order of events between records, which is more than the need justifies. Fields that are not a `RecordBeanField` take a separate route through `set`; they probably end in calls for stored fields on the same record, and those calls then join the group by themselves.

A test should register a listener that collects events. It should pin down that two fields set in a group give two events in order of first change, and that neither arrives before the `Runnable` has finished. It should cover the "A", "B", "C" case and the return to "A", a nested call that announces only at the outer end, and a `Runnable` that throws after one `set`, where the one event still arrives and the exception still reaches the caller. A last case should check that a plain `set` after a group is announced immediately, which shows that the group really ended.

@@ -4,6 +4,7 @@
 import com.calnobex.commons.data.field.RecordBeanField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 	private final long recordId;
 	private final Map<RecordBeanField<?, ?>, Object> values = new IdentityHashMap<>();
 	private final List<RecordModifiedListener> listeners = new CopyOnWriteArrayList<>();
+	/** The changes not yet told to the listeners; null unless modifyTogether is running. */
+	private ChangeGroup group;
 
 	/**
 	 * Creates a record while its database is loaded.
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the value of the field; returns true if the value changed.
+	 * Sets the value of the field; returns true if the value changed. The listeners are told at once,
+	 * or at the end of the group if called within {@link #modifyTogether(Runnable)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> boolean set(Field<?, T> field, T value) {
@@ -77,19 +81,69 @@
 			return false;
 		}
 		database.setModified();
-		RecordModifiedEvent event = new RecordModifiedEvent(this, field, old, value);
-		for (RecordModifiedListener listener : listeners) {
-			listener.recordModified(event);
+		if (group != null) {
+			group.add(field, old);
+		} else {
+			fireModified(new RecordModifiedEvent(this, field, old, value));
 		}
 		return true;
 	}
 
+	/**
+	 * Adds a listener that is told about every changed value, for changes made within
+	 * {@link #modifyTogether(Runnable)} once per field when all of them are done.
+	 */
 	public void addRecordModifiedListener(RecordModifiedListener listener) {
 		listeners.add(listener);
 	}
 
 	public void removeRecordModifiedListener(RecordModifiedListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Runs the given changes and tells the listeners of this record about them only when they are done.
+	 * Each field whose value differs from before is reported once, with its value before and after all
+	 * the changes, in the order in which the fields were first changed. A call within another one for
+	 * the same record joins it. If the changes fail, the values set so far are kept and reported.
+	 */
+	public void modifyTogether(Runnable changes) {
+		if (group != null) {
+			changes.run();
+			return;
+		}
+		group = new ChangeGroup();
+		try {
+			changes.run();
+		} finally {
+			for (RecordModifiedEvent event : endGroup()) {
+				fireModified(event);
+			}
+		}
+	}
+
+	private List<RecordModifiedEvent> endGroup() {
+		ChangeGroup ended = group;
+		group = null;
+		List<RecordModifiedEvent> events = new ArrayList<>();
+		for (Field<?, ?> field : ended.fields) {
+			addEvent(events, field, ended.oldValues.get(field));
+		}
+		return events;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void addEvent(List<RecordModifiedEvent> events, Field<?, T> field, Object old) {
+		T value = get(field);
+		if (!Objects.equals(old, value)) {
+			events.add(new RecordModifiedEvent(this, field, (T) old, value));
+		}
+	}
+
+	private void fireModified(RecordModifiedEvent event) {
+		for (RecordModifiedListener listener : listeners) {
+			listener.recordModified(event);
+		}
 	}
 
 	/**
@@ -116,4 +170,19 @@
 	Map<RecordBeanField<?, ?>, Object> values() {
 		return values;
 	}
+
+	/**
+	 * The fields changed by a running group, in order of their first change, and their values before it.
+	 */
+	private static class ChangeGroup {
+		private final List<Field<?, ?>> fields = new ArrayList<>();
+		private final Map<Field<?, ?>, Object> oldValues = new IdentityHashMap<>();
+
+		void add(Field<?, ?> field, Object old) {
+			if (!oldValues.containsKey(field)) {
+				fields.add(field);
+				oldValues.put(field, old);
+			}
+		}
+	}
 }
